Tapping anywhere on a row except its image does nothing. Screens using this list cannot react to a row tap, because the adapter's item-click listener can never be set and is never called. Callers should be able to register one and be told which row was tapped.

The adapter already declares an OnRecyclerItemClickListener interface and an mOnItemClickListener field. The interface is package-private, though, so the two fragments that build this adapter cannot implement it from their own packages. Nothing assigns the field and nothing calls it. The only tap handling is the listener on holder.img_honor, which opens ReadShiActivity. A tap on the name or count text lands on itemView, which has no listener, so it is simply lost.

I want to make the existing interface public and add a setter for the field, keeping the names already chosen. Then, in onBindViewHolder, I want to attach a listener to holder.itemView that forwards the tap. I could pass the bound index `i` to the callback, but it goes stale if rows are inserted or removed without a full rebind. So I read getAdapterPosition() at click time and skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter is not final, so I copy it into a final local for the anonymous class rather than change the method signature.

I leave the image's own listener as it is. A tap on img_honor is consumed there and still opens ReadShiActivity, so the new callback covers the rest of the row. When no listener has been set, the row click does nothing, as it does today. The constructor and the two call sites in the fragments are unchanged, so existing callers compile and behave as before until they opt in.

For example, take a list of five entries with a listener registered, and tap the read-count text of the fourth row. Today nothing happens. Afterwards the listener receives the row view and position 3. Now suppose the first entry is removed and notifyItemRemoved(0) runs. A tap on that same row before it is rebound still reports 2, its current position, not the stale 3 held in `i`. A test should pin down both the reported position and that tapping the image still starts ReadShiActivity without invoking the listener.

@@ -32,8 +32,12 @@
     private Context context;
     private MyOtherAdapter.OnRecyclerItemClickListener mOnItemClickListener;
 
-    interface OnRecyclerItemClickListener {
+    public interface OnRecyclerItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public void setOnItemClickListener(MyOtherAdapter.OnRecyclerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public MyOtherAdapter(List<QiTaYongHuBean.DataBean.ListInfoBean> list,Context c) {
@@ -83,6 +87,18 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // Taps on the image stay with the listener above; the rest of the row reports its
+        // current position to the caller's listener, if one is set.
+        final MyOtherAdapter.MyViewHolder viewHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
 
